When loading a category's collections fails and brings no items, the collections already on screen are replaced by a single error card. Keep the loaded collections in view and just report the error, so that a failed reload doesn't take away content the user was browsing.

Once a state is no longer loading, handleState looks only at whether state.items is empty. A null or empty list always becomes one placeholder card, and the error merely decides the card's icon, colour and text. Nothing records what the adapter held before, so a failed first load and a failed reload look the same, although in the second case the user loses a usable list.

The component has to remember whether the adapter currently holds real collections. I could ask the adapter, but it can also hold a CardPlaceHolderValues, so an item count of one would be ambiguous. The view model could carry the old items into its error state, but onResult may also deliver states, and the decision is about what is on screen. A private boolean, updated whenever the adapter is about to be filled, is the smallest reliable source. The category is selected once in the constructor, so the retained list should still belong to the right category.

Take a state with three items and no error, followed by one with null items and an error whose message is "timeout". Today the second state swaps the three collections for a card reading "timeout". With the new check, the flag is true after the first state, so the second calls showError and returns, and the three collections stay. If the failing state comes first, the flag is still false and the error card appears exactly as before.

An empty result without an error must still replace the list, because it is a genuine answer that the category has no collections; it also resets the flag, so a later failure shows the error card. Loading states return earlier and leave the flag alone. The fragment creates the component, and a new instance starts with the flag false, which suits an adapter not yet filled. Tests should pin items then failure, failure first, and items then empty success then failure. The comments describing the placeholder need to mention the exception.

@@ -3,7 +3,8 @@
  * CollectionsByCategoryViewModel. The constructor gets the view model from the owning fragment,
  * selects the injected category and observes its state. Each CollectionsState passes through
  * handleState, which toggles the progress and refresh indicators and then fills the adapter with
- * the items or with one placeholder card.
+ * the items or with one placeholder card. A failed load without items leaves collections that are
+ * already shown in place.
  */
 package info.zenvarel.vl3.allcollections;
 
@@ -50,6 +51,12 @@
     private CollectionsByCategoryViewModel viewModel;
     private Resources resources;
 
+    /**
+     * True while the adapter holds real collections, false while it is unfilled or holds the
+     * placeholder card.
+     */
+    private boolean showsCollections;
+
     public CollectionsByCategoryComponent(LayoutInflater mLayoutInflater,
                                           ViewGroup mViewGroup, LifecycleOwner owner,
                                           PresenterBundle presenterBundle) {
@@ -87,10 +94,18 @@
             // While loading, the adapter keeps whatever it showed before.
             return;
         }
-        // A null or empty list becomes one placeholder card. With an error it uses the info icon,
-        // carmine pink and the error message. Without an error it uses no icon (0), dark and the
-        // no-collections string.
-        if (CollectionUtils.isEmpty(state.items)) {
+        boolean isEmpty = CollectionUtils.isEmpty(state.items);
+        // A failed load without items must not wipe collections that are already on screen, so
+        // only the error is reported.
+        if (isEmpty && state.error != null && showsCollections) {
+            showError(state.error);
+            return;
+        }
+        showsCollections = !isEmpty;
+        // Any other null or empty list becomes one placeholder card. With an error it uses the
+        // info icon, carmine pink and the error message. Without an error it uses no icon (0),
+        // dark and the no-collections string.
+        if (isEmpty) {
             adapter.replaceItems(Collections.singletonList(
                     new CardPlaceHolderValues(
                             state.error != null ? R.drawable.ic_info_no_border : 0,
